Each time a price table row is bound, the adapter allocates a fresh click listener and spreads the row's drawing over one long bind method. The selected/not-selected background is chosen by an if/else that repeats the same call twice. I would like the row logic tidied up: each row view should get its click handling once, and the code that draws one entry should live in one place. Behaviour must not change. A tap still records the entry shown in that row and runs the callback without redrawing, and the text and backgrounds stay exactly as they are.

Today onBindViewHolder does four jobs inline. It reads the Tabela at the position and writes getTempo() into tv_time_time. It writes "R$ " plus String.format("%.2f", getValor()) into tv_time_value. It picks button_selected or button_not_selected for cl_tabela through an if/else on getItemClicado().equals(tabela). Last, it builds a new anonymous View.OnClickListener, which captures that local tabela and assigns it to itemClicado before running run if it is set. The comment above the listener already says so: each bind sets a new listener bound to this position's entry.

That is the awkward part. A RecyclerView binds holders far more often than it creates them, on every scroll and every rebind after a selection. Each bind throws away the previous listener object and allocates an identical one, and the only thing that differs between them is which Tabela they captured. The holder is the natural owner of that state. The background choice also repeats holder.cl_tabela.setBackgroundResource in both branches when only the drawable id differs.

I will give MyViewHolder a field holding the Tabela it was last bound to. Its constructor will install the click listener once on cl_tabela. I will also give it a bind(Tabela) method that stores the entry, sets both texts and sets the background with a single setBackgroundResource call whose argument is a ternary on the same equals check. onBindViewHolder then shrinks to holder.bind(this.tabelas.get(position)). The listener reads the holder's field at tap time. itemClicado and run are fields of the outer adapter, so the inner class can reach both directly, as the anonymous class does today.

I considered the alternative the framework suggests: keep one listener per holder but look the entry up with getAdapterPosition() inside onClick. That is not a pure refactor. The callers change the list by clearing adapter.tabelas and calling addAll, and they probably notify afterwards. If a tap lands between a list change and the rebind, a position lookup could return a different entry, or fail the bounds check, where the current code returns the entry that was drawn. Storing the bound Tabela keeps the exact semantics of the captured local: a tap selects what the row shows. For the same reason I keep the tap free of any notify call. The header comment promises that no row is redrawn, and both activity and fragment callers rely on their Runnable to refresh and then read getItemClicado().

There is one edge case the per-bind listener handled implicitly. A holder that was created but never bound had no listener at all, so a tap did nothing. With the listener installed in the constructor, such a holder would see a null field. The onClick will therefore return early when the field is null. That keeps the old outcome and never writes null into itemClicado, which must stay non-null because bind calls equals on it. In practice an unbound holder is not on screen, but the guard costs one line and preserves the invariant that the itemClicado Javadoc states.

Recycling is the other case to think through. When a holder scrolls off and is rebound to another position, the old code replaced the listener, so the new one captured the new entry. Now bind overwrites the field, so the single listener reads the new entry. The two are equivalent for every sequence of binds and taps, because in both versions the tap uses the entry from the most recent bind of that holder.

Take two entries, A with tempo "1h" and valor 5.5, and B. Before any tap, itemClicado is the empty Tabela from the field initializer. Binding position 0 in an English locale gives "1h" and "R$ 5.50". The background is button_not_selected, assuming Tabela's equals probably does not match an empty instance against a filled one. That holds in both versions because bind keeps the same format string and the same equals call. Tapping that row sets itemClicado to A and runs run. Nothing else happens until the caller rebinds, and then row 0 gets button_selected. Both versions give the same result.

Now take a holder first bound to A at position 0, then recycled to B at position 5, then tapped. The old code's latest listener captured B. The new code's field holds B. Either way itemClicado becomes B.

Comments need care. The Javadoc on itemClicado says the equals call lives in onBindViewHolder, which will no longer be true, so it should name bind instead. The locale note on the "%.2f" format and the note that equality, not identity, decides the selected look move with their lines into bind. The listener comment changes, because the listener is now created once per row view and reads the entry last bound. The header comment about taps not redrawing rows stays accurate as written. No public name changes. tabelas, setClickRun and getItemClicado keep their signatures, so both callers compile and behave as before.

A test should pin down the tap semantics rather than the structure. Bind a holder to A, rebind it to B, and perform a click on cl_tabela: getItemClicado() must return B and the Runnable must have run once. Clicking a freshly created, unbound holder must leave getItemClicado() at its initial value and must not run the Runnable. Clicking must not trigger any rebind. A bound row's background must be button_selected exactly when getItemClicado().equals the bound entry.

@@ -28,7 +28,7 @@
     private Context context;
     private Runnable run;
     /**
-     * Non-null from the start, so the equals call in onBindViewHolder works before any tap.
+     * Non-null from the start, so the equals call in MyViewHolder.bind works before any tap.
      */
     private Tabela itemClicado = new Tabela();
 
@@ -44,6 +44,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time_time, tv_time_value;
         ConstraintLayout cl_tabela;
+        /**
+         * The entry this holder was last bound to; null until the first bind.
+         */
+        Tabela tabela;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -52,6 +56,36 @@
             tv_time_value = itemView.findViewById(R.id.tv_time_value);
             cl_tabela = itemView.findViewById(R.id.cl_tabela);
 
+            // One listener per row view, reading the entry this holder was last bound to.
+            cl_tabela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tabela == null)
+                        return;
+
+                    // Only the stored selection changes here; the selected background appears when
+                    // the caller rebinds the rows.
+                    itemClicado = tabela;
+
+                    if(run != null) {
+                        run.run();
+                    }
+
+                }
+            });
+        }
+
+        void bind(Tabela tabela) {
+            this.tabela = tabela;
+            tv_time_time.setText(tabela.getTempo());
+            // "%.2f" uses the default locale, e.g. 5.5 shows as "R$ 5.50" or "R$ 5,50" depending
+            // on the device settings.
+            tv_time_value.setText("R$ " + String.format("%.2f",tabela.getValor()));
+            // Decided by Tabela's equals, so an equal copy of the tapped entry is also drawn as
+            // selected.
+            cl_tabela.setBackgroundResource(getItemClicado().equals(tabela)
+                    ? R.drawable.button_selected
+                    : R.drawable.button_not_selected);
         }
     }
 
@@ -66,32 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            Tabela tabela = this.tabelas.get(position);
-            holder.tv_time_time.setText(tabela.getTempo());
-            // "%.2f" uses the default locale, e.g. 5.5 shows as "R$ 5.50" or "R$ 5,50" depending
-            // on the device settings.
-            holder.tv_time_value.setText("R$ " + String.format("%.2f",tabela.getValor()));
-            // Decided by Tabela's equals, so an equal copy of the tapped entry is also drawn as
-            // selected.
-            if (this.getItemClicado().equals(tabela))
-                holder.cl_tabela.setBackgroundResource(R.drawable.button_selected);
-            else
-                holder.cl_tabela.setBackgroundResource(R.drawable.button_not_selected);
-
-        // Each bind sets a new listener bound to this position's entry.
-        holder.cl_tabela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the stored selection changes here; the selected background appears when
-                    // the caller rebinds the rows.
-                    itemClicado = tabela;
-
-                    if(run != null) {
-                        run.run();
-                    }
-
-                }
-            });
+        holder.bind(this.tabelas.get(position));
     }
 
     @Override
